The social buzz confirmation dialog has an incomplete close button. It already knows how to hide the close button when its arguments carry a without-cancel flag, but the factory never stores that flag, so callers cannot use this. Callers also learn nothing when the user taps close, because the close button only dismisses. They should be able to ask for a dialog without the close button and be told when the user closes it. Because the dialog is not cancelable, it must never end up with no button at all.

The dialog is built only through the static factory. The factory writes title, message, the optional custom action title and the cancel title into the arguments bundle, and then marks the dialog non-cancelable. onCreate reads the bundle back into fields. One of the keys it checks is "EXTRA_KEY_WITHOUT_CANCEL", and when that key is present it sets mWithoutCancel. onCreateView hides the close button when mWithoutCancel is true. Otherwise it shows the close button with an underlined label, and a tap only calls dismiss().

The weakness is in how these parts fit together. The factory never writes "EXTRA_KEY_WITHOUT_CANCEL", so a dialog made through newInstance always has mWithoutCancel false. The hiding branch in onCreateView cannot be reached through the supported path. The close button is also a dead end for the caller. The custom button has IOnInfoDialogCustomActionListener and a setter, but a tap on close gives the hosting fragment no signal. A screen that wants to react to "not now" has nothing to hook into.

I want the close button to have the same two abilities the custom button already has: it can be configured at creation and it reports back to the caller. That means two things. The factory needs a way to request the without-cancel variant, and the dialog needs an optional listener that fires on the close tap.

For the factory I add an overload that takes a trailing boolean, abWithoutCancel. The boolean uses the same prefix convention as the existing parameters. The existing four-argument newInstance becomes a one-line delegate that passes false. BuzzesSocialFragment calls the four-argument version and then setCustomActionListener, and that call keeps its exact behaviour and still gets a BuzzSocialDialog back. I considered changing the existing signature instead, but that would break the current caller for no benefit.

There is a real trap here. The dialog calls setCancelable(false), so back presses and outside taps do nothing. If a caller asks for no close button and passes a null or empty custom title, the custom button stays GONE, because mHasCustomAction defaults to false. The close button would then be GONE as well, and the user would be stuck on a dialog with no way out. I guard against this in two places. In the factory, the without-cancel key is written only inside the existing block that runs for a non-empty custom action title. That matches how the custom-action flag is already stored only alongside its title. In onCreateView, the hiding condition becomes mWithoutCancel && mHasCustomAction. That also covers a bundle that carries the flag but no custom action, for example if someone calls setArguments directly. The factory check alone would not cover that case.

The onCreateView guard is a small behavioural change for such hand-built bundles. A bundle with the flag and no custom action used to hide the close button and now shows it. That earlier state was a dialog nobody could leave, so I treat it as the thing being fixed, not as behaviour worth keeping. For every bundle the factory produces today, nothing changes, because none of them contain the key.

For the callback I add a small nested interface, OnCloseActionListener, with a single method, onDialogCloseAction(). It sits in the dialog class because no existing close callback type is available to me. I do not want to reuse IOnInfoDialogCustomActionListener, because then a caller could not tell the custom action apart from a close. The listener lives in a field, mCloseActionListener, and has a setter that mirrors setCustomActionListener. The close click handler calls the listener when it is set and then calls dismiss(), the same order the custom button uses. With no listener set, a tap only dismisses, exactly as today.

I also considered recovering listeners after recreation by looking them up on the parent fragment or activity. The existing field comment already documents that the custom listener is lost on recreation. Fixing that for both listeners is a separate concern and would make this change larger without finishing the close-button feature. So I keep the new field's documentation honest instead: it has the same limitation, and I say so next to it.

Several comments become inaccurate and need mending. The class header says the close button only dismisses and is hidden whenever the flag is present. It should now say that the button calls the optional listener first and is hidden only when the flag and a custom action are both present. The Javadoc on mWithoutCancel now also notes that the factory stores the key only on request and that the close button survives when there is no custom action. The new overload gets a short comment explaining why the flag is ignored without a custom title.

Here are two examples. newInstance("T", "msg", "Send", "Later", true) stores the custom-action flag, the "Send" title and "EXTRA_KEY_WITHOUT_CANCEL" = true. onCreate sets mHasCustomAction and mWithoutCancel to true. onCreateView shows the "SEND" button and hides the close button. Under the current code this combination cannot be requested at all, and the nearest call, newInstance("T", "msg", "Send", "Later"), shows both buttons. In the second example, newInstance("T", "msg", null, null, true) skips the custom block, so the key is never written. mWithoutCancel stays false, and the close button appears with the translated close text, underlined across its full length as before.

The no-button case could also have been solved by throwing from the factory when abWithoutCancel is true and the title is empty. But the factory already tolerates a null or empty custom title quietly by leaving the button out, so silently ignoring the flag fits that style better. It also cannot crash a screen over a cosmetic choice.

Nothing else in onCreate needs to change. It already reads the key only when present and passes false as the default, which is exactly what the factory now produces. The message formatting, the HTML parsing, the title handling and the window calls at the end of onCreateView are untouched.

A test should pin down several things. The four-argument factory still yields a bundle without "EXTRA_KEY_WITHOUT_CANCEL". The five-argument factory with true and a non-empty custom title writes the key, and with true and an empty or null title it does not. A rendered dialog built from a bundle with the flag but no custom action still shows the close button. A close tap with a listener set invokes onDialogCloseAction exactly once before dismissal, and a close tap without a listener still dismisses. The custom button path should keep calling only the custom listener and never the close listener.

@@ -4,8 +4,9 @@
  * factory packs title, message and button titles into the arguments bundle, onCreate unpacks them
  * into fields, and onCreateView builds the views from those fields. The custom action button is
  * shown only when a non-empty custom title was given; tapping it calls the registered listener and
- * then dismisses. The close button only dismisses, and it is hidden when the arguments carry the
- * without-cancel flag.
+ * then dismisses. The close button calls an optional close listener and then dismisses; it is
+ * hidden only when the arguments carry the without-cancel flag and a custom action is present,
+ * so the non-cancelable dialog always keeps at least one button.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
@@ -44,16 +45,45 @@
     private String msCancelActionTitle;
 
     /**
-     * Read in onCreate only when the arguments contain the without-cancel key; otherwise the close
-     * button is shown.
+     * Read in onCreate only when the arguments contain the without-cancel key, which newInstance
+     * stores only when asked to and only together with a custom action; otherwise the close button
+     * is shown. The close button is still shown when there is no custom action, because the dialog
+     * is not cancelable and would otherwise have no way out.
      */
     private boolean mWithoutCancel = false;
+
+    /**
+     * Like the custom action listener, held only in a field, so after the fragment is recreated it
+     * stays null until setCloseActionListener is called again.
+     */
+    private OnCloseActionListener mCloseActionListener;
+
+    /**
+     * Callback for the close button, so callers can tell a plain close apart from the custom
+     * action.
+     */
+    public interface OnCloseActionListener {
+        void onDialogCloseAction();
+    }
 
 
 	public static BuzzSocialDialog newInstance(@Nullable String asTitle,
 											   @NonNull String asMessage,
 											   @Nullable String asCustomActionTitle,
                                                @Nullable String asCancelActionTitle) {
+        return newInstance(asTitle, asMessage, asCustomActionTitle, asCancelActionTitle, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but abWithoutCancel hides the close button. It only takes
+     * effect when a non-empty custom action title is given, since the dialog is not cancelable and
+     * must keep at least one button.
+     */
+	public static BuzzSocialDialog newInstance(@Nullable String asTitle,
+											   @NonNull String asMessage,
+											   @Nullable String asCustomActionTitle,
+                                               @Nullable String asCancelActionTitle,
+                                               boolean abWithoutCancel) {
 
         Bundle bundle = new Bundle();
 
@@ -65,6 +95,12 @@
         if (!StringUtils.isEmpty(asCustomActionTitle)) {
             bundle.putBoolean("EXTRA_DIALOG_CUSTOM_ACTION", true);
             bundle.putString("EXTRA_DIALOG_CUSTOM_ACTION_TITLE", asCustomActionTitle);
+
+            // The close button may only be hidden when the custom button is there to leave the
+            // dialog with.
+            if (abWithoutCancel) {
+                bundle.putBoolean("EXTRA_KEY_WITHOUT_CANCEL", true);
+            }
         }
 
         bundle.putString("EXTRA_DIALOG_CANCEL_ACTION_TITLE", asCancelActionTitle);
@@ -157,7 +193,9 @@
 
         TextView tvCancelButton = (TextView) view.findViewById(R.id.dialog_buzz_social_close_button);
 
-		if(mWithoutCancel) {
+		// A dialog without a custom action keeps its close button even when asked to hide it,
+		// because it cannot be cancelled any other way.
+		if(mWithoutCancel && mHasCustomAction) {
 			tvCancelButton.setVisibility(View.GONE);
 		} else {
 			tvCancelButton.setVisibility(View.VISIBLE);
@@ -178,6 +216,11 @@
 			tvCancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The close listener may be unset; the dialog still dismisses in that case.
+					if (mCloseActionListener != null) {
+						mCloseActionListener.onDialogCloseAction();
+					}
+
 					dismiss();
 				}
 			});
@@ -198,4 +241,12 @@
     public void setCustomActionListener(IOnInfoDialogCustomActionListener listener) {
         mCustomActionListener = listener;
     }
+
+    /**
+     * Call after newInstance; the listener is called when the close button is tapped, before
+     * dismiss. It is never called while the close button is hidden.
+     */
+    public void setCloseActionListener(OnCloseActionListener listener) {
+        mCloseActionListener = listener;
+    }
 }
